With two-tap picking, DatePopupWindow accepts any later day as check-out, so a room with a minimum or maximum stay can be confirmed for a length it does not allow. Let callers state the limits with Builder.setNightRange(minNights, maxNights), 0 meaning no limit on that side. A stay outside them must not be pickable, by tap or as the opening selection. The user should be told why a tap is refused, see the limits in the check-out prompt, and see unsuitable later days greyed. Auto select, and pickers without limits, must behave as today.

In two-tap mode the length of the stay is never looked at. Once a check-in day is set and no check-out is, onDayClick tests only that the tapped day's time is greater than the check-in's, and then calls select with both ends. One night and sixty nights are treated alike. The only notion of a stay length in this code is autoDay, and that is a fixed number of nights for the auto branch, not a range the user may choose within.

That matters because a complete range is all the picker needs to let the user confirm. After select receives an end, the else part that sets the gray prompt is not reached. If a host wants at least two nights, the screen that opened the picker has to discover the problem after the fact and send the user back. The picker is the better place to refuse, since it knows both days at the moment of the tap.

I want this to be an option on Builder, because every other choice about how picking works is made there. OrderActivity, DetailActivity, SearchActivityIndex and GroupHouseView all construct the window through the existing Builder constructor, so that signature must stay as it is. A chained setNightRange that defaults to 0 and 0 leaves those callers compiling and gives them the same picking as now.

One alternative is to stretch setAotuoDay so that it means a minimum. I reject that: auto mode picks the check-out itself, and callers who pass a night count there expect exactly that many nights. Another is to disable the unsuitable cells through setEnable, but enable expresses the bookable date range, while the unsuitable days depend on which check-in is picked at the moment. Mixing the two would mean recomputing and restoring the flag on each selection. Computing the answer from the current indices is simpler and cannot go stale.

In the constructor I normalise the two numbers once. When auto select is active both become 0, so the caller's fixed night count is never second-guessed. When either limit is given, minNights becomes at least 1, which makes minNights == 0 the single sign of an unlimited picker. A maximum below the minimum is raised to the minimum, because otherwise no check-out could ever satisfy both and the user would be stuck on the prompt.

Counting nights needs a little care. The cell times should be local midnights, and across a daylight saving change two neighbouring midnights are 23 or 25 hours apart. Integer division by 24 hours would turn a 23-hour night into zero. Dividing as a double and rounding gives 1 in both cases, so the count matches what the user reads on the calendar.

Take an end date on the 10th, a minimum of 2 and a maximum of 5, with check-in on the 3rd. Under the present lines a tap on the 4th completes a one-night range, and a tap on the 9th completes a six-night one. With the limits in force the 4th counts as 1 night and shows 至少选择2晚, the 9th counts as 6 and shows 最多选择5晚, and in both cases the check-in on the 3rd stays. The 5th, at 2 nights, and the 8th, at 5 nights, still complete the range, so both bounds are inclusive.

A refused tap could instead start over with the tapped day as the new check-in. I prefer to keep the selection: a user who taps a later day at this point is choosing a check-out, and silently moving the check-in would look like a mis-tap. The cost is that moving the check-in forward needs a reset or a completed range first. Taps on or before the current check-in still start over.

There is a second trap at the end of the calendar. With the same limits, a tap on the 9th as check-in today gives select(group, child, -1, -1), and only the 10th is left to tap, which is too short. The auto branch already deals with this situation by looking for the target day and showing 可选日期不足 with the night count when there is none. I want the same answer for a limited check-in, so the date arithmetic from the auto branch moves into a helper, nightsLater, that both branches use. Tapping the 9th then shows 可选日期不足2晚 and keeps whatever was selected. Without limits the last day can still be tapped as check-in, exactly as it can now.

The opening selection needs the same rule. The constructor passes positions or looked-up days to select without considering their distance, so a stale range from an earlier search could open ready to confirm. After that block I test a complete range against the limits and clear it when it fails. Clearing fits what the lines just above do when a day string is not found: they also start empty. Since the test sits before scrollToPosition, a rejected range does not scroll the list either. An unlimited picker always passes, even for an odd range such as equal start and end days, so nothing shifts for existing callers.

Refusing taps alone would make the user guess, so the limits have to be visible. The prompt set in select gets a suffix: with 2 and 5 it ends in (2-5晚), with only a minimum of 2 in (至少2晚), with both equal to 3 in (3晚). The suffix is empty when no limits are set, so 请选择 plus endDesc plus 日期 remains the whole text there. A host that calls setGray afterwards, as some of the screens do, probably overwrites the prompt as it does today.

For the cells, the plain branch of DayAdapter always paints tvDate black. I switch that to the text_enable color, already used for tvDel, when a check-in is waiting and the day lies after it at an unsuitable distance. Days on or before the check-in stay black because tapping them is meaningful. As soon as the range is complete or cleared, the helper returns false and everything is black again; select already notifies the adapter after writing the indices, so no extra refresh is needed. I leave the price under a greyed day alone, since it still describes a real night.

A test should pin down the boundaries with a fixed calendar: one night below the minimum, exactly the minimum, exactly the maximum and one above, checking both the selection and the toast. It should also cover a check-in too close to the end date, an opening range outside the limits, a maximum given alone, and a maximum smaller than the minimum. A pair of days spanning a daylight saving change in a zone that has one is worth including for the rounding.

Just as important are the cases that must not move: no call to setNightRange, and setNightRange combined with auto select. In the first, any later day still completes the range and the prompt has no suffix. In the second, the tapped day plus autoDay nights decides the check-out, with the same toast when that day is out of reach. Those two are what the present screens rely on.

@@ -56,6 +56,11 @@
     private final String startDesc, endDesc;
     private final boolean autoSelect;
     private final int autoDay;
+    /**
+     * Allowed nights between check-in and check-out in two-tap mode, both inclusive. minNights 0
+     * means the picker has no limits at all; maxNights 0 means there is no upper limit.
+     */
+    private final int minNights, maxNights;
     private final DateOnClickListener mOnClickListener;
     private final OnResetListener onResetListener;
     /**
@@ -76,6 +81,12 @@
         // keeps the two-tap mode.
         autoSelect = builder.autoSelect && builder.aotuoDay > 0;
         autoDay = builder.aotuoDay;
+        // Auto mode has a fixed night count, so the limits count only in two-tap mode. A maximum
+        // given alone implies at least one night, and a maximum below the minimum is raised to it,
+        // since no check-out could satisfy both.
+        boolean limited = !autoSelect && (builder.minNights > 0 || builder.maxNights > 0);
+        minNights = limited ? Math.max(1, builder.minNights) : 0;
+        maxNights = limited && builder.maxNights > 0 ? Math.max(minNights, builder.maxNights) : 0;
         mOnClickListener = builder.listener;
         onResetListener = builder.onResetListener;
         if (builder.kus != null) {
@@ -134,6 +145,11 @@
             int[] s = find(builder.selectStart), e = find(builder.selectEnd);
             if (s != null && e != null) select(s[0], s[1], e[0], e[1]);
             else select(-1, -1, -1, -1);
+        }
+        // An opening range that breaks the night limits is dropped, so it cannot be confirmed
+        // without picking again.
+        if (endGroup >= 0 && !nightsAllowed(nightsBetween(day(startGroup, startChild), day(endGroup, endChild)))) {
+            select(-1, -1, -1, -1);
         }
         if (startGroup >= 0) rv.scrollToPosition(startGroup);
         // The window shows itself here, so Builder.builder() both builds and displays it.
@@ -249,8 +265,48 @@
             // setGray() writes the check-in prompt first. When a check-in day is already picked,
             // the next line replaces it with the check-out prompt.
             setGray();
-            if (sg >= 0) tvOk.setText("请选择" + endDesc + "日期");
-        }
+            if (sg >= 0) tvOk.setText("请选择" + endDesc + "日期" + nightHint());
+        }
+    }
+
+    /** The night limits as a suffix for the check-out prompt, empty when there are none. */
+    private String nightHint() {
+        if (minNights == 0) return "";
+        if (maxNights == 0) return "(至少" + minNights + "晚)";
+        if (minNights == maxNights) return "(" + minNights + "晚)";
+        return "(" + minNights + "-" + maxNights + "晚)";
+    }
+
+    /**
+     * Nights from one day to the other. Rounded, because two local midnights are 23 or 25 hours
+     * apart when the clocks change between them.
+     */
+    private int nightsBetween(DayInfo from, DayInfo to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000d));
+    }
+
+    /** Always true when no limits are set. */
+    private boolean nightsAllowed(int nights) {
+        return minNights == 0 || (nights >= minNights && (maxNights == 0 || nights <= maxNights));
+    }
+
+    /**
+     * True for a day after the picked check-in that the night limits rule out as check-out. False
+     * for every day while no check-in is waiting for its check-out.
+     */
+    private boolean outOfReach(DayInfo d) {
+        if (minNights == 0 || startGroup < 0 || endGroup >= 0) return false;
+        DayInfo start = day(startGroup, startChild);
+        return d.getTime() > start.getTime() && !nightsAllowed(nightsBetween(start, d));
+    }
+
+    /** {month, cell} of the day that many nights after d, or null when it cannot be picked. */
+    private int[] nightsLater(DayInfo d, int nights) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(d.getTime());
+        // Adds calendar days, so the result is right even across the end of a month.
+        c.add(Calendar.DATE, nights);
+        return find(CalendarUtil.getTime(c.getTimeInMillis()));
     }
 
     private void onDayClick(int group, int child) {
@@ -258,12 +314,7 @@
         // Disabled days and the blank padding cells ignore taps.
         if (!d.isEnable() || TextUtils.isEmpty(d.getDate())) return;
         if (autoSelect) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(d.getTime());
-            // Adds calendar days, so the check-out falls autoDay nights later even across the end
-            // of a month.
-            c.add(Calendar.DATE, autoDay);
-            int[] end = find(CalendarUtil.getTime(c.getTimeInMillis()));
+            int[] end = nightsLater(d, autoDay);
             // The target must be an enabled cell. With the end date on the 10th and autoDay 2,
             // tapping the 9th looks for the 11th and finds nothing. It then shows the toast and
             // leaves the current selection unchanged.
@@ -273,12 +324,25 @@
             }
             select(group, child, end[0], end[1]);
         } else if (startGroup >= 0 && endGroup < 0 && d.getTime() > day(startGroup, startChild).getTime()) {
-            // A tap after the check-in day, while no check-out is set, completes the range.
+            // A tap after the check-in day, while no check-out is set, completes the range, unless
+            // the night limits rule it out. The check-in then stays and the toast names the limit.
+            if (outOfReach(d)) {
+                boolean tooShort = nightsBetween(day(startGroup, startChild), d) < minNights;
+                Toast.makeText(activity, tooShort ? "至少选择" + minNights + "晚" : "最多选择" + maxNights + "晚",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             select(startGroup, startChild, group, child);
         } else {
             // Any other tap starts over with the tapped day as check-in. This covers no check-in
             // yet, a range already complete, or a day on or before the current check-in (check-in
             // on the 5th, tap the 3rd: check-in becomes the 3rd).
+            // With a minimum stay, a day too close to the end date has no possible check-out, so
+            // it is refused and the current selection stays.
+            if (minNights > 0 && nightsLater(d, minNights) == null) {
+                Toast.makeText(activity, "可选日期不足" + minNights + "晚", Toast.LENGTH_SHORT).show();
+                return;
+            }
             select(group, child, -1, -1);
         }
     }
@@ -382,7 +446,8 @@
             } else {
                 // Nights inside the range get the title_bg2 background.
                 bg.setBackgroundColor(activity.getResources().getColor(item.isSelect() ? R.color.title_bg2 : R.color.white));
-                tvDate.setTextColor(black);
+                // While a check-out is awaited, later days that break the night limits are grayed.
+                tvDate.setTextColor(outOfReach(item) ? activity.getResources().getColor(R.color.text_enable) : black);
                 tvStatus.setTextColor(black);
                 // Prices show only on days that can be picked and have a price, trimmed by
                 // subZeroAndDot: "12.50" shows as ¥12.5.
@@ -410,6 +475,10 @@
         private boolean dayFalg = true;
         private boolean autoSelect;
         private int aotuoDay;
+        /**
+         * 0 means no limit on that side.
+         */
+        private int minNights, maxNights;
         /**
          * -1 means not given; the window then falls back to selectStart and selectEnd.
          */
@@ -460,6 +529,18 @@
             return this;
         }
 
+        /**
+         * Fewest and most nights between check-in and check-out when the user taps both days; both
+         * are inclusive and 0 leaves that side open. A maximum below the minimum counts as equal
+         * to it. An opening selection outside the limits is dropped. Ignored in auto mode, where
+         * setAotuoDay fixes the nights.
+         */
+        public Builder setNightRange(int minNights, int maxNights) {
+            this.minNights = minNights;
+            this.maxNights = maxNights;
+            return this;
+        }
+
         public Builder setDateOnClickListener(DateOnClickListener listener) {
             this.listener = listener;
             return this;
